The six-legged model swings its legs by a fixed amount: the leg angle is always the cosine of limbSwing times limbSwingAmount. The entities that share the model cannot make the swing gentler or stronger. Renderers should be able to choose a swing strength when they build the model, while the existing construction keeps today's motion exactly.

Today the animation method writes f_104203_ on all six legs from Mth.m_14089_(limbSwing) * limbSwingAmount, using the negation for the left legs. It works the same product out six times and has no way to scale it. Both the abomination and the surface variant build the model with the one-argument constructor, so they share this motion. At full walking amount the legs swing through about a radian each way, and a renderer has no way to tone that down or exaggerate it.

I want a per-instance swing scale, fixed when the model is built. A second constructor takes the root and a float, and the one-argument constructor delegates to it with 1.0F, so both current renderers compile and behave as now. I prefer a final field set in the constructor over a public mutable field. The model is built once per renderer, and a mutable field would let one entity's animation change that of another entity of the same type at runtime. Changing the shared formula for everyone would silently alter both entities, so that is not an option either. Because the product is now taken once into a local, the six assignments read as swing and -swing, which also keeps the mirroring between the two sides obvious.

With the default scale the values must match today's bit for bit. Multiplying by 1.0F is exact, and negating a float product gives the same result as multiplying by the negated factor, so -swing equals the old -cos * amount. For example, if the cosine gives 0.8 and the amount is 0.5, the right legs get 0.4 and the left legs -0.4 both before and after. With a scale of 0.5 they get 0.2 and -0.2. A scale of 0 holds every leg at zero. A negative scale swaps which side leads, and I accept that rather than rejecting it. The Javadoc on the animation method gains the scale in its formula and example.

A test should check two things. First, the default constructor still gives right legs equal to the cosine times the amount, with left legs the negation. Second, a model built with scale 0.5 gives exactly half of those angles on every leg.

@@ -46,12 +46,24 @@
 	public final ModelPart Leftleg3;
 	public final ModelPart Leftleg2;
 	public final ModelPart Leftleg1;
+	/**
+	 * Multiplies the leg swing angle computed in the animation method; 1.0 gives the plain
+	 * cosine-times-amount swing, 0 holds the legs still and negative values reverse the phase.
+	 */
+	private final float legSwingScale;
+
+	/**
+	 * Uses a leg swing scale of 1.0, so the legs move exactly as the plain swing formula gives.
+	 */
+	public Modelitsover(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Body is looked up on root first, because createBodyLayer registers all six legs under Body
 	 * rather than under the mesh root.
 	 */
-	public Modelitsover(ModelPart root) {
+	public Modelitsover(ModelPart root, float legSwingScale) {
 		this.Body = root.m_171324_("Body");
 		this.RightLeg1 = this.Body.m_171324_("RightLeg1");
 		this.RightLeg2 = this.Body.m_171324_("RightLeg2");
@@ -59,6 +71,7 @@
 		this.Leftleg3 = this.Body.m_171324_("Leftleg3");
 		this.Leftleg2 = this.Body.m_171324_("Leftleg2");
 		this.Leftleg1 = this.Body.m_171324_("Leftleg1");
+		this.legSwingScale = legSwingScale;
 	}
 
 	/**
@@ -174,18 +187,20 @@
 	/**
 	 * Each call overwrites f_104203_ on all six legs rather than adding to it, so the result
 	 * depends only on the current limbSwing and limbSwingAmount. If the Mth call returns v, right
-	 * legs get v times limbSwingAmount and left legs its negation: with v 0.8 and amount 0.5,
-	 * right legs get 0.4 and left legs -0.4. With amount 0, all six get zero.
+	 * legs get v times limbSwingAmount times the swing scale given to the constructor, and left
+	 * legs its negation: with v 0.8, amount 0.5 and the default scale 1.0, right legs get 0.4 and
+	 * left legs -0.4; with scale 0.5 they get 0.2 and -0.2. With amount 0, all six get zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right legs swing in phase, left legs in the opposite phase
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leftleg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leftleg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leftleg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount * this.legSwingScale;
+		this.RightLeg3.f_104203_ = swing;
+		this.RightLeg2.f_104203_ = swing;
+		this.RightLeg1.f_104203_ = swing;
+		this.Leftleg1.f_104203_ = -swing;
+		this.Leftleg2.f_104203_ = -swing;
+		this.Leftleg3.f_104203_ = -swing;
 	}
 
 	/**
